The end-to-end check of the sandbox results tab stores exactly one submitted file, so a tab that shows only the first, or only the last, report of a collection still passes. A collection can hold several submitted files, and an analyst who misses one of their reports misses a finding.

Have the check cover a collection with two submitted files that have different reports, and require the path, signature and contacted domain of both. Everything checked today must stay checked. When something does not appear in time, the failure should say which texts were absent, alongside what the tab displayed.

The test stores one `CTFile`, `invoice.exe` under `/users/bob/downloads/`, with one submission `sample-1` and one report keyed by `SHA256`. Then it opens the window and reads the text of the page. With a single row in each table, the check cannot tell a tab that shows every submission of the collection from one that takes the first row and stops. Both produce the same text, and both pass.

That is the gap to close. A collection is a set of files, and the window is opened by `collectionId` rather than by file, so several submissions per collection should be the ordinary case. Reading one row where a loop is needed, or keying reports so that one overwrites another, is an easy mistake in a view like this, and nothing here would catch it.

The smallest scenario that separates these behaviours is two files in the same collection. The second one needs its own artifact id, folder, name, hash and sample id, so that no value it shares with the first can hide a mix-up. Its report also needs its own signature and domain: `Drops a file in the startup folder` and `cdn.dropper.example`. If both hashes led to the same report, one of the two signatures would never appear.

I give the second report a score of 8 instead of 10. The existing check wants `10 - Known bad`, and with two reports at 10 that text could come from either, which would quietly weaken it. At 8, it should still come only from the first report. I don't assert a label for 8, because the wording the tab uses for that score is not something I can take from this test, and guessing it would pin an invention.

I considered a separate test method for the two-file case and decided against it. The cleanup only queues `window::hide` through `Platform.runLater` before it stops the databases, and the polling finds its window by the id of the report WebView, not by title or collection. A second method could in principle pick up the earlier window while it is still closing, and it would pay for another start of the databases as well. One window over a collection of two files checks strictly more than the present scenario, so I extend the existing method and change its name to say that each submitted file is covered.

Storing a file takes four steps today: build the `CTFile`, insert the submission as `PENDING`, insert the report, then move the status to `COMPLETED`. Writing them out twice would bury the differences between the files among identical calls. I move the sequence into a private method that takes only what varies. The order stays as it is, including the pending-then-completed transition, because that transition is deliberately the same change a real run makes.

The polling needs attention too. The loop now ends as soon as `Contacts a known C2 server` is in the text, and the assertion runs straight after it. With two files that is too early if the page fills in piece by piece: the first report could be there while the second is still on its way, and the test would fail although the tab is fine a moment later. The loop therefore has to wait for everything the assertion wants. If both use one list of expected texts, they cannot drift apart. The 200 ms pause and the 30-second deadline can stay.

Take a page that renders only the first file, with its path, `COMPLETED`, `update.evil.example`, `10 - Known bad` and its signature. Under the present lines the loop stops at once and all five conditions hold, so the test passes. Under the new lines three texts are still missing, `/users/bob/documents/macro.xlsm`, `Drops a file in the startup folder` and `cdn.dropper.example`. The loop runs to the deadline, and the assertion fails with exactly those three named. With both files rendered, the list of missing texts is empty and the loop ends on that pass.

An empty page is the other end. Before the window is found, `shown` is the empty string, which contains none of the eight expected texts, so the loop goes on polling just as it does now. If the window never opens, the message lists all eight as missing and prints nothing after them, which points to the window rather than to one report. Today that case fails with an empty message. The rendered text stays in the message in every case, since it is the most useful thing to read after a failure.

There are limits I accept. `COMPLETED` is only required to appear somewhere, so it does not prove that both files show that status, and two reports swapped between the files would still satisfy the list. Checking either would mean relying on how the page arranges its sections, and I would rather not tie the test to a layout that may change. Likewise, I expect the tab to put all submissions of the collection on the one page, because the path and status already come from the same page text as the report. That still has to be confirmed by running the test; if it does not hold, the failure will name the second file's texts.

The comments need to follow. The description at the top speaks of a single file and of polling for one signature, and the class comment speaks of a collection with a file. Both should describe two files and the wider wait. Nothing outside this test has to change, and all five texts required today stay required.

@@ -1,8 +1,9 @@
 /*
  * Checks the sandbox results tab of the malware scan status window end to end. It starts the FX
- * toolkit and databases with one collection. It stores a file's submission, the file's report and
- * a completed status the way the submission and poller code do. Then it opens the window and polls
- * the tab's WebView text until the report's signature appears or 30 seconds pass. The finally
+ * toolkit and databases with one collection. For each of two files it stores a submission, the
+ * file's report and a completed status the way the submission and poller code do. Then it opens
+ * the window and polls the tab's WebView text until all the texts expected of both files appear
+ * or 30 seconds pass. The finally
  * block hides the window and stops the databases even when an assertion fails.
  */
 package com.dorrolia.df.cybertriage.ui.views;
@@ -22,6 +23,8 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -34,7 +37,7 @@
 
 /**
  * The Recorded Future Sandbox Results tab of the malware scan status window, opened for a
- * collection with a file whose sandbox report is stored.
+ * collection with two files whose sandbox reports are stored.
  */
 class SandboxResultsTabTest {
 
@@ -54,13 +57,34 @@
             + "\"network\":{\"flows\":[{\"dst\":\"203.0.113.45:443\",\"domain\":\"update.evil.example\"}]}}";
 
     /**
+     * The hash of the second file, which ties it to its own report.
+     */
+    private static final String OTHER_SHA256 = "5f0c3a9be27d4816b1e84d70c96a2f357a0d91c6e3f248bb10c5d7e29f6a8b34";
+
+    /**
+     * The second file's report. Its score is not 10, so that "10 - Known bad" can only come from
+     * the first report.
+     */
+    private static final String OTHER_REPORT = "{\"sample\":{\"id\":\"sample-2\",\"submitted\":\"2026-12-14T09:45:00Z\"},"
+            + "\"analysis\":{\"score\":8,\"tags\":[],\"platform\":\"windows11\"},"
+            + "\"signatures\":[{\"name\":\"Drops a file in the startup folder\",\"score\":8}],"
+            + "\"network\":{\"flows\":[{\"dst\":\"198.51.100.7:443\",\"domain\":\"cdn.dropper.example\"}]}}";
+
+    /**
+     * Everything the tab must show: the first file with its report, then the second.
+     */
+    private static final List<String> EXPECTED = List.of("/users/bob/downloads/invoice.exe", "COMPLETED", "update.evil.example",
+            "10 - Known bad", "Contacts a known C2 server",
+            "/users/bob/documents/macro.xlsm", "cdn.dropper.example", "Drops a file in the startup folder");
+
+    /**
      * An instance field, so each run of the test gets a fresh directory.
      */
     @TempDir
     Path contentDir;
 
     @Test
-    void theTabShowsTheStoredReportOfASubmittedFile() throws Exception {
+    void theTabShowsTheStoredReportOfEachSubmittedFile() throws Exception {
         // the window's icons are read through NetBeans' nbresloc: URLs, as in the running platform
         ProxyURLStreamHandlerFactory.register();
         TestFx.start();
@@ -68,25 +92,17 @@
         // Declared outside try, so that finally can hide whatever window was found.
         Window window = null;
         try {
-            // as the submission and the results poller store them
-            DBProvider systemDb = CoreDatabaseProvider.get().getSystemDdProvider();
-            CTFile file = new CTFile(Map.of(FieldName.COLLECTION_ID.toString(), collectionId, FieldName.ARTIFACT_OBJ_ID.toString(), 4242L,
-                    FieldName.PATH.toString(), "/users/bob/downloads/", FieldName.FILE_NAME.toString(), "invoice.exe",
-                    FieldName.SHA256_HASH.toString(), SHA256));
-            // Inserted as PENDING first, then completed below, so the stored status goes through
-            // the same change as a real run.
-            CTRFutureSandboxSubmissionsTable.insert(systemDb, file, Instant.now(), "sample-1", RecordedFutureSandboxSubmission.Status.PENDING);
-            CTRFutureSandboxResultsTable.insert(systemDb, SHA256, System.currentTimeMillis(), REPORT);
-            // The tab is expected to show this COMPLETED status.
-            CTRFutureSandboxSubmissionsTable.updateStatus(systemDb, "sample-1", System.currentTimeMillis(), RecordedFutureSandboxSubmission.Status.COMPLETED);
+            // The two files share nothing but the collection, so neither can pass for the other.
+            storeCompletedSubmission(collectionId, 4242L, "/users/bob/downloads/", "invoice.exe", SHA256, "sample-1", REPORT);
+            storeCompletedSubmission(collectionId, 4243L, "/users/bob/documents/", "macro.xlsm", OTHER_SHA256, "sample-2", OTHER_REPORT);
 
             // Opens the window for the collection; the second argument is null.
             MalwareScanStatusView.ViewManager.showMalwareStatusWindow(collectionId, null);
             long deadline = System.currentTimeMillis() + 30_000;
             String shown = "";
-            // Polls every 200 ms until the signature text appears or the 30-second deadline
+            // Polls every 200 ms until no expected text is missing or the 30-second deadline
             // passes.
-            while (!shown.contains("Contacts a known C2 server") && System.currentTimeMillis() < deadline) {
+            while (!missingFrom(shown).isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
                 // The window is found by the id of its report WebView, not by title.
                 window = TestFx.onFx(() -> Window.getWindows().stream()
@@ -97,9 +113,9 @@
                 shown = status == null ? "" : TestFx.onFx(() -> String.valueOf(((WebView) status.getScene().lookup("#sandboxReportView"))
                         .getEngine().executeScript("document.body == null ? '' : document.body.innerText")));
             }
-            // The shown text is the failure message, so a failed run prints what the tab rendered.
-            assertTrue(shown.contains("/users/bob/downloads/invoice.exe") && shown.contains("COMPLETED") && shown.contains("update.evil.example")
-                    && shown.contains("10 - Known bad") && shown.contains("Contacts a known C2 server"), shown);
+            // A failed run names the missing texts and prints what the tab rendered.
+            List<String> missing = missingFrom(shown);
+            assertTrue(missing.isEmpty(), "missing " + missing + " in: " + shown);
         } finally {
             if (window != null) {
                 // Hiding is queued on the FX thread and not awaited before the databases are
@@ -109,4 +125,30 @@
             TestDatabases.stop();
         }
     }
+
+    /**
+     * Stores a file's submission and report as the submission and the results poller store them.
+     */
+    private static void storeCompletedSubmission(long collectionId, long artifactObjId, String folder, String fileName, String sha256,
+            String sampleId, String report) throws Exception {
+        DBProvider systemDb = CoreDatabaseProvider.get().getSystemDdProvider();
+        CTFile file = new CTFile(Map.of(FieldName.COLLECTION_ID.toString(), collectionId, FieldName.ARTIFACT_OBJ_ID.toString(), artifactObjId,
+                FieldName.PATH.toString(), folder, FieldName.FILE_NAME.toString(), fileName,
+                FieldName.SHA256_HASH.toString(), sha256));
+        // Inserted as PENDING first, then completed below, so the stored status goes through the
+        // same change as a real run.
+        CTRFutureSandboxSubmissionsTable.insert(systemDb, file, Instant.now(), sampleId, RecordedFutureSandboxSubmission.Status.PENDING);
+        CTRFutureSandboxResultsTable.insert(systemDb, sha256, System.currentTimeMillis(), report);
+        // The tab is expected to show this COMPLETED status.
+        CTRFutureSandboxSubmissionsTable.updateStatus(systemDb, sampleId, System.currentTimeMillis(), RecordedFutureSandboxSubmission.Status.COMPLETED);
+    }
+
+    /**
+     * The expected texts that the shown text does not contain.
+     */
+    private static List<String> missingFrom(String shown) {
+        List<String> missing = new ArrayList<>(EXPECTED);
+        missing.removeIf(shown::contains);
+        return missing;
+    }
 }
